Grids decorated with item spacing always use one distance both between columns and between rows, so a layout with tight columns and roomier rows, or with rows apart and columns touching, isn't possible. Let a screen choose the vertical distance of a grid separately, including at the top and bottom edges when those are enabled. Screens that don't ask for this must look exactly as they do now.

The decoration has a single `spacing` value, and the grid code uses it for everything. The horizontal offsets divide it across the columns, while the vertical offsets take it whole: with edges, the first row gets it on top and every row gets it at the bottom; without edges, every row after the first gets it on top. Nothing in the constructor lets a caller separate the two directions. The early return on `spacing == 0` closes the remaining way round, because a grid with touching columns can't have any gap between its rows either.

I'll add a constructor parameter, `rowSpacing`, that defaults to `spacing`, and read it wherever the grid sets a top or bottom offset. The horizontal formulas only concern columns, so they stay on `spacing`. Stacking a second decoration for the extra vertical room would be the alternative, but it would have to repeat the same first-row test, and it could only widen rows sensibly, not narrow them. The parameter goes last, so existing positional arguments keep their meaning; the program already builds this class with one argument, with three, and with `includeEdges` by name, and all of those forms still compile and fall back to the same value in both directions.

Take spacing 12, three columns and no edges. The item at position 4 gets left 4, right 4 and top 12 today. With a row spacing of 20 it keeps left 4 and right 4 and gets top 20, while position 1 still gets no top offset. With edges on, position 1 has top 12 and bottom 12 today and would have 20 and 20; position 4 has only the bottom offset, which goes from 12 to 20. Rows then sit 20 apart, with 20 above the first and below the last.

The zero check needs care. With spacing 0 and row spacing 20, the present condition would leave before the grid offsets are ever computed, so the new value would silently do nothing. It has to return only when both values are zero. Past that point the horizontal formulas yield 0 for every column when `spacing` is 0, so no further guard is needed. The opposite case, spacing 12 with row spacing 0, gives columns apart and rows touching, which is a reasonable request. Plain linear lists have just one direction to space, so I keep them on `spacing` and say so in the KDoc, otherwise someone may expect the new value to affect a vertical list.

Tests should pin down a three-column grid of six items with 12 and 20, with and without edges, checking that left and right match what plain 12 gives and that only top and bottom differ. A case with spacing 0 and row spacing 20 guards the early return, and the present expectations for a decoration built without the new argument should hold untouched.

@@ -19,16 +19,21 @@
  * @property spacing The amount of spacing the [RecyclerView] items should contain.
  * @property spanCount The amount of span a [RecyclerView] is configured for.
  * @property includeEdges Flag indicating whether or not an edge spacing should be set.
+ * @property rowSpacing The amount of vertical spacing between the rows of a grid, also used above the
+ * first row and below the last one when [includeEdges] is set. Defaults to [spacing]. Linear lists
+ * ignore it and always use [spacing].
  */
 public class SpacingItemDecoration(
     private val spacing: Int,
     private val spanCount: Int = 1,
-    private val includeEdges: Boolean = false
+    private val includeEdges: Boolean = false,
+    private val rowSpacing: Int = spacing
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Zero spacing returns early and leaves every offset at its default.
-        if (spacing == 0) return
+        // With no spacing in either direction, return early and leave every offset at its default.
+        // A grid may still space its rows while its columns touch.
+        if (spacing == 0 && rowSpacing == 0) return
         val position = parent.getChildAdapterPosition(view)
 
         // Views with no adapter position, such as ones being removed, get no offset.
@@ -86,22 +91,22 @@
                         outRect.right = (column + 1) * spacing / spanCount
 
                         // Only the first row gets top spacing, and every row gets bottom spacing,
-                        // so rows are separated by exactly one spacing.
+                        // so rows are separated by exactly one rowSpacing.
                         if (position < spanCount) {
-                            outRect.top = spacing
+                            outRect.top = rowSpacing
                         }
 
-                        outRect.bottom = spacing
+                        outRect.bottom = rowSpacing
                     } else {
                         // With spacing 12 and spanCount 3, columns get left/right 0/8, 4/4 and
                         // 8/0, which leaves no outer margin and 8-pixel gaps that add up to 12.
                         outRect.left = column * spacing / spanCount
                         outRect.right = spacing - (column + 1) * spacing / spanCount
 
-                        // Rows after the first get top spacing, and nothing is added above the
-                        // first row or below the last.
+                        // Rows after the first get rowSpacing on top, and nothing is added above
+                        // the first row or below the last.
                         if (position >= spanCount) {
-                            outRect.top = spacing
+                            outRect.top = rowSpacing
                         }
                     }
                 }
